When a key cannot be read, `KeyPairAssembler` tries every registered format but reports only what the last one said. Someone who mistypes a passphrase can therefore see a complaint from an unrelated format, while the useful explanation is lost.

When several formats fail, the error should tell what each of them reported, without repeating identical reasons, and each format's own failure should remain reachable from the exception for diagnosis. It must still be a `FormatException`. Successful restores, a failure with only one format registered, and the error for no formats at all stay as they are.

The byte array overload of `restoreKeyPair` is where the formats are tried. It walks the registered formats, returns the first key pair that any of them produces, and otherwise remembers the failure in a single local, `ex`. Both catch clauses assign to that local, so each new failure replaces the one before it. When the loop runs out, `throw ex` hands the caller whatever the last format happened to say.

That is the wrong thing to report, because the last format tried has no special claim to the key. For any given file, most formats fail simply because the data is not theirs, and at most a few fail for a reason the user can act on, such as a bad passphrase. The actionable reason survives only if its format happens to be registered last. Registration order decides what should be tried first, and it should not also decide which explanation is kept.

The second catch clause makes this worse. A format that trips over foreign data with some unexpected exception has it wrapped in a `FormatException` through `ThrowableUtils.toMessage(e)`, and that wrapper overwrites an earlier, deliberate `FormatException` just as readily. So a parsing accident in a format that never applied can hide a precise message from the one that did.

Keeping the first failure instead of the last would be a tiny change, but it only moves the accident to the other end of the list. Preferring deliberate `FormatException`s over wrapped ones does not settle it either, since a format that does not recognise the data probably throws a deliberate one too. Nothing in the loop tells me which failure comes from the format that recognised the key.

I could inspect the key data for a header and choose the matching format's failure. That would put knowledge of each file layout into the assembler, duplicating what the formats know, and it would say nothing about formats that callers register themselves. Reporting every distinct reason needs no such guess, works for any `KeyPairFormat`, and loses nothing. The price is a longer message, which I accept because the short one can be plainly misleading.

To keep that message manageable I group by reason. Formats that fail with the same text share one entry, with their names listed together, and entries appear in the order in which each reason was first met. An insertion-ordered map from reason to an insertion-ordered set of names gives exactly that, and makes the text predictable for the same registered formats and the same input.

Take two formats, `RSAFormat` in a package ending in `pem` and `BinaryFormat` in one ending in `store`. The first throws "Wrong passphrase" and the second throws "Unknown header". Today the caller gets "Unknown header" and nothing else. With the new behaviour the message is "No key format could restore the key pair: [pem.RSAFormat] Wrong passphrase; [store.BinaryFormat] Unknown header", so the passphrase problem is in plain sight.

Now put a `DSAFormat` from the `pem` package between them, and let it be the one that reports "Wrong passphrase" while the other two both report "Unknown header". Today the result is again "Unknown header". Afterwards the text following the prefix reads "[pem.RSAFormat, store.BinaryFormat] Unknown header; [pem.DSAFormat] Wrong passphrase". The repeated reason appears once, even though the two formats sharing it are not adjacent in the order of attempts.

The names need a little care. A simple class name is not enough, since classes called `RSAFormat` can live in different packages, and a fully qualified name makes the message hard to read. I keep the last package segment plus the class name. A class in the default package or in a single-segment package comes out with its whole name, because the search for a further dot yields -1 and the substring then starts at zero. A `FormatException` with a null or blank message also needs something to show, so its class name stands in as the reason.

For diagnosis the text alone is not sufficient, because stack traces and the causes of wrapped exceptions matter too. I attach every individual failure as a suppressed exception on the summary, in the order of the attempts. I do not make one of them the cause, since that would single out a failure again with no basis for the choice. A caller that looks at `getCause()` will therefore find nothing on the summary itself and has to go through `getSuppressed()`, where the wrapped exceptions still carry their own causes.

Two situations keep their present outcome. If exactly one format was tried and failed, its exception is thrown as it is, the same object with the same message and cause, since a summary of one adds only noise. If there are no formats at all, the branch that throws `new FormatException(messages[1])` is still taken. A success part way through still returns immediately, and the failures gathered before it are simply dropped.

The thrown type remains `FormatException`, so the signatures and existing catch clauses keep working. If some format throws a subclass, the summary no longer has that subclass when several formats fail; whether anything catches a narrower type still has to be checked, although code relying on it would already depend on which format came last. I build a new exception rather than adding suppressed ones to the last failure, because an exception may not suppress itself, and a format that rethrows a shared instance would run into that.

Assemblers are kept in static fields by `User` and `SshParameters` and used for many keys, so the collected failures must belong to one call and not to the assembler. A local object created at the start of each attempt does that. The stream and string overloads go through the byte array one, and the file overload goes through the stream one, so they all gain the better error without any logic of their own. I describe the failure on each of them, because on the stream and file overloads a caller should be able to tell an unreadable source from unreadable key data.

A test should register stub formats and pin down the cases where behaviour differs: two formats with different reasons yield both in order, three formats with a shared reason list it once, and `getSuppressed()` holds every failure in the order of the attempts. It should also check that an unexpected runtime exception is still wrapped with its cause, that a lone format's exception comes through as the same instance, and that a later format which succeeds still returns its key pair after earlier failures. The stubs need an assembler whose built-in formats, if it has any, are removed first or accounted for in the assertions.

@@ -20,7 +20,11 @@
 import java.security.KeyPair;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class KeyPairAssembler {
     private final List formats = new ArrayList();
@@ -134,29 +138,42 @@
         formats.remove(format);
     }
 
+    /**
+     * Tries the registered formats in order and returns the key pair of the first one that succeeds.
+     *
+     * @throws FormatException if no format can restore the key pair. When several formats were tried,
+     *                         the message gives the reasons of all of them and the single failures
+     *                         are attached as suppressed exceptions, in the order of the attempts.
+     */
     public KeyPair restoreKeyPair(byte[] bytes, String password) throws FormatException {
         ArgChecks.checkNotNull(bytes);
         ArgChecks.checkNotNull((Object) password);
-        FormatException ex = null;
+        RestoreFailures failures = new RestoreFailures();
         for (Iterator iterator = formats.iterator(); iterator.hasNext(); ) {
             KeyPairFormat format = (KeyPairFormat) iterator.next();
             try {
                 return format.restoreKeyPair(bytes, password);
             } catch (FormatException e) {
-                ex = e;
+                failures.add(format, e);
             } catch (Exception e) {
-                ex = new FormatException(ThrowableUtils.toMessage(e), e);
-            }
-        }
-
-        if (ex != null)
-            throw ex;
+                failures.add(format, new FormatException(ThrowableUtils.toMessage(e), e));
+            }
+        }
+
+        if (!failures.isEmpty())
+            throw failures.toException();
         else
             throw new FormatException(messages[1]);
     }
 
     private static final int bufferSize = 128;
 
+    /**
+     * Reads the stream to its end and restores the key pair from the data.
+     *
+     * @throws FormatException if the data was read but no format can restore the key pair
+     * @throws IOException     if the stream cannot be read
+     */
     public KeyPair restoreKeyPair(InputStream in, String password) throws FormatException, IOException {
         ArgChecks.checkNotNull(in);
         ArgChecks.checkNotNull((Object) password);
@@ -170,13 +187,77 @@
         return restoreKeyPair(baos.toByteArray(), password);
     }
 
+    /**
+     * Restores the key pair from the content of the file.
+     *
+     * @throws FormatException if the file was read but no format can restore the key pair
+     * @throws IOException     if the file cannot be read
+     */
     public KeyPair restoreKeyPair(File file, String password) throws IOException {
         try (InputStream is = Files.newInputStream(file.toPath())) {
             return restoreKeyPair(is, password);
         }
     }
 
+    /**
+     * Restores the key pair from its textual form.
+     *
+     * @throws FormatException if no format can restore the key pair
+     */
     public KeyPair restoreKeyPair(String str, String password) throws FormatException {
         return restoreKeyPair(str.getBytes(StandardCharsets.UTF_8), password);
     }
+
+    // Collects the failures of one restore attempt, in the order the formats were tried.
+    private static final class RestoreFailures {
+        private final List<FormatException> failures = new ArrayList<>();
+        private final Map<String, Set<String>> namesByReason = new LinkedHashMap<>();
+
+        void add(KeyPairFormat format, FormatException failure) {
+            failures.add(failure);
+            String reason = reasonOf(failure);
+            Set<String> names = namesByReason.get(reason);
+            if (names == null) {
+                names = new LinkedHashSet<>();
+                namesByReason.put(reason, names);
+            }
+            names.add(nameOf(format));
+        }
+
+        boolean isEmpty() {
+            return failures.isEmpty();
+        }
+
+        FormatException toException() {
+            if (failures.size() == 1)
+                return failures.get(0);
+
+            StringBuilder message = new StringBuilder("No key format could restore the key pair");
+            String separator = ": ";
+            for (Map.Entry<String, Set<String>> entry : namesByReason.entrySet()) {
+                message.append(separator).append(entry.getValue()).append(' ').append(entry.getKey());
+                separator = "; ";
+            }
+            FormatException summary = new FormatException(message.toString());
+            for (FormatException failure : failures) {
+                summary.addSuppressed(failure);
+            }
+            return summary;
+        }
+
+        private static String reasonOf(FormatException failure) {
+            String reason = failure.getMessage();
+            if (reason == null || reason.trim().isEmpty())
+                return failure.getClass().getName();
+            return reason;
+        }
+
+        // Keeps the last package segment, as formats in different packages share class names.
+        private static String nameOf(KeyPairFormat format) {
+            String name = format.getClass().getName();
+            int classDot = name.lastIndexOf('.');
+            int packageDot = name.lastIndexOf('.', classDot - 1);
+            return name.substring(packageDot + 1);
+        }
+    }
 }
